When a dimension is loaded again while a simulation is still held for it, the new world's simulation replaces the old one. If the old world instance is unloaded afterwards, that unload shuts down and drops the newer world's simulation, leaving the live world with no water simulation. The stale world can also still obtain the newer simulation. Each simulation should be affected only by the world it was created for.

The manager keys everything by dimension id. `load` removes whatever simulation sits under the dimension, shuts it down, builds a new one for the given `WorldServer` and stores it under the same id. `unload` removes and shuts down whatever sits under the id, and `get` returns whatever sits under the id for any non-remote world. Nothing records which world instance a stored simulation belongs to. The comment in `load` says a reload must never leave two simulations running for one dimension, so the code expects a second load to arrive while the first world still counts as loaded. In that case the old world's later unload is matched only by its dimension id.

Take dimension 0. World A loads and gets simulation S1. World B then loads for dimension 0, so S1 is shut down and S2 is stored. When A's unload arrives, `unload(A)` removes S2 and shuts it down. B keeps running with nothing in the map, and `get(B)` returns null. Every caller of `get` then behaves as if no simulation existed in a dimension that should have one, and the sponge mixin stops cancelling. Until that unload, `get(A)` also hands the stale world S2.

I want to record the owning world next to each simulation and check ownership. One option is to add an accessor for its world on `WaterSimulation`, but I don't want to rely on that class here. A second map `simWorlds` of the same fastutil type holds the `WorldServer` that each dimension's simulation was built for. Both maps are updated together in `load` and `unload`. The check uses reference identity, because the case being handled is two distinct world instances for the same id.

With the change, `load` replaces both entries. `unload` returns without doing anything unless `simWorlds.get(dimension) == world`, and only then removes both entries and shuts the simulation down. `get` still returns null for remote worlds. For a server world it returns the simulation only when the passed world is the stored owner. In the example, `unload(A)` now finds B as the owner and leaves S2 running, and `get(A)` returns null while `get(B)` returns S2. A world whose dimension has nothing loaded gets null from `simWorlds`, so neither `get` nor `unload` changes anything for it. The normal path, a load followed by an unload of the same instance, behaves exactly as before.

The visible difference for callers is that a world instance that is no longer the owner gets null from `get`. Callers already treat null as "no simulation here", so that is the right answer for a world that is being discarded. The existing sponge test passes the first loaded world and expects a simulation, which still holds as long as that is the instance given to `load`. A new test should load two world instances for one dimension, unload the first, and check that the second still has its simulation and the first gets null.

@@ -18,6 +18,9 @@
 public final class SimManager
 {
     private static final Int2ObjectOpenHashMap<WaterSimulation> sims = new Int2ObjectOpenHashMap<>();
+    // The world each dimension's simulation was built for, so a stale world instance can neither
+    // reach nor drop a simulation that belongs to a newer world for the same dimension.
+    private static final Int2ObjectOpenHashMap<WorldServer> simWorlds = new Int2ObjectOpenHashMap<>();
     private static volatile ForkJoinPool pool;
 
     private SimManager() {}
@@ -61,28 +64,44 @@
 
     public static WaterSimulation get(World world)
     {
-        return world.field_72995_K ? null : sims.get(world.field_73011_w.getDimension());
+        if (world.field_72995_K)
+        {
+            return null;
+        }
+        int dimension = world.field_73011_w.getDimension();
+        return simWorlds.get(dimension) == world ? sims.get(dimension) : null;
     }
 
     public static WaterSimulation load(WorldServer world)
     {
         // Removed and shut down first, so a reload never leaves two simulations running for one
         // dimension.
-        WaterSimulation old = sims.remove(world.field_73011_w.getDimension());
+        int dimension = world.field_73011_w.getDimension();
+        WaterSimulation old = sims.remove(dimension);
+        simWorlds.remove(dimension);
         if (old != null)
         {
             old.shutdown();
         }
 
         WaterSimulation sim = new WaterSimulation(world);
-        sims.put(world.field_73011_w.getDimension(), sim);
+        sims.put(dimension, sim);
+        simWorlds.put(dimension, world);
         world.func_72954_a(new WaterWorldListener(sim));
         return sim;
     }
 
     public static void unload(WorldServer world)
     {
-        WaterSimulation old = sims.remove(world.field_73011_w.getDimension());
+        int dimension = world.field_73011_w.getDimension();
+        // A stale world unloading after its dimension was reloaded leaves the newer simulation
+        // running.
+        if (simWorlds.get(dimension) != world)
+        {
+            return;
+        }
+        simWorlds.remove(dimension);
+        WaterSimulation old = sims.remove(dimension);
         if (old != null)
         {
             old.shutdown();
